When the storage permission ends in an error, the dialog's OK button sends the user to the app's settings page, and that is the last anyone hears of it. The listener is never told whether the user switched the permission on there, so a screen waiting on storage stays stuck. An attached activity should be able to ask, on coming back, what came of that visit and get the usual granted or rejected answer, once per visit and without another dialog. When no settings visit is pending it should hear nothing. Screens that do not ask should behave as today.

The error path is a dead end. onErrorOcurred shows a dialog, and its OK handler builds an intent for the application details screen and starts it. The comment there says outright that no listener method is called on error. Once startActivity returns, the object keeps no trace that the user was sent anywhere, so even a caller that wants to follow up has nothing to ask.

Calling check again on return does not fill the gap well. If the user has granted the permission, shouldAskPermission should be false and the grant is reported. If not, check goes down the branch where the permission must be asked and hands over to checkSinglePermission. That probably leads straight back to the error dialog, so an activity calling it on every resume could trap the user in a loop of dialogs. What is wanted is a quiet question asked only after a real trip to settings.

So I add a public method, checkAfterSettings, meant for onResume. It does nothing unless a settings visit is pending for the attached activity. When one is, it asks shouldAskPermission about WRITE_EXTERNAL_STORAGE, the same question check asks, and calls onExternalStorageRejected or onExternalStorageGranted on the listener. It never requests the permission and never opens a dialog, because the user has just left the page where they made their choice.

The alternative I weigh is a third listener method for the error case. That would break every class that implements the interface, and DetailActivity is one of them. It would also fire at the wrong moment, since the error happens before the user has had a chance to put it right. Reusing the two existing methods keeps the interface as it is, and an activity that never calls the new method gets the same calls as before.

The pending visit needs more than a boolean. The instance is shared, so a plain flag raised by one activity could be consumed by whichever activity is attached next. I keep a weak reference to the activity that opened the settings page and compare it by identity with the attached one. Being weak, it does not keep a finished screen alive, which matches how activityWeakReference is already held.

Attach and detach leave this reference alone on purpose. An activity may well detach when it is covered and attach again when it comes back, and clearing the visit there would lose it exactly when it matters. The cost is that the activity has to be attached before it asks; otherwise activityWeakReference yields null and the method returns with the visit still pending. If the system recreates the activity in the meantime, the new instance does not match and hears nothing, so it has to run an ordinary check.

Take a user who presses OK, turns the permission on and comes back. Today the handler launches the screen and the listener receives nothing. With the new method called from onResume, the remembered activity equals the attached one, shouldAskPermission gives false, and onExternalStorageGranted runs. If the user comes back without touching the switch, shouldAskPermission gives true and onExternalStorageRejected runs. A second resume after either case finds the reference null and reports nothing.

Two orderings need care. The reference is cleared before the listener is called, so a listener that causes another resume or asks again cannot get a second answer for the same visit. A call to check also clears it, because that check produces its own outcome; without this, an activity that runs check on resume and then asks about settings could hear twice. In the dialog handler the activity is remembered only after startActivity returns, so a launch that throws leaves no pending visit behind.

In that handler I also read the activity once into a local variable instead of calling get two more times after the null test. The new line needs the same activity that launched the screen, and a single strong reference guarantees that. The intent, its package name and the new task flag stay the same. The interface comment says that rejection fires only after the rejection dialog is confirmed, which stops being true, so it has to mention the second source. The class comment should tell readers when to use the new call.

A test can use a fake IPermissionManager and a recording listener. It should pin down that asking with no visit pending reports nothing, that a visit followed by shouldAskPermission false gives exactly one grant, and that true gives exactly one rejection with no call to checkSinglePermission. It should also cover a detach and a fresh attach of the same activity between the visit and the question, a different activity attached in between, and a check made before the question.

@@ -4,7 +4,8 @@
  * that attach sets. check either reports a grant at once or hands the request to the
  * IPermissionManager, with itself as callback. Those callbacks then report a grant, show a
  * rejection dialog that reports rejection on OK, or show an error dialog whose OK opens the app's
- * settings page. Call attach before check.
+ * settings page. Call attach before check. An activity that wants to know what came of that
+ * settings visit calls checkAfterSettings from its onResume.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.verifier;
 
@@ -34,6 +35,11 @@
     private static volatile ExternalStorageVerifyStatus INSTANCE = null;
     private WeakReference<OnExternalStorageVerifyListener> onExternalStorageVerifyListenerWeakReference;
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * The activity that opened the settings page, or null when no visit is pending. attach and
+     * detach leave it alone, because an activity may be detached while the settings page covers it.
+     */
+    private WeakReference<Activity> settingsActivityWeakReference;
     private final IPermissionManager permissionManager;
 
     /**
@@ -99,6 +105,9 @@
      */
     public void check() {
         if (activityWeakReference != null) {
+            // This check produces its own outcome, so a pending settings visit must not add another.
+            settingsActivityWeakReference = null;
+
             // When the permission must be asked, the answer arrives later through
             // onSinglePermissionGranted, onSinglePermissionRejected or onErrorOcurred on this
             // object; otherwise the grant is reported at once.
@@ -113,6 +122,35 @@
         }
     }
 
+    /**
+     * Reports to the listener what came of a visit to the settings page opened from the error
+     * dialog. Meant for the activity's onResume, once it is attached. Does nothing unless the
+     * attached activity is the one that opened the page, reports each visit at most once, and
+     * neither requests the permission nor shows a dialog.
+     */
+    public void checkAfterSettings() {
+        Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        if (activity == null || settingsActivityWeakReference == null
+                || settingsActivityWeakReference.get() != activity) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that it cannot get a second answer for this visit.
+        settingsActivityWeakReference = null;
+
+        OnExternalStorageVerifyListener listener = onExternalStorageVerifyListenerWeakReference != null
+                ? onExternalStorageVerifyListenerWeakReference.get() : null;
+        if (listener == null) {
+            return;
+        }
+
+        if (permissionManager.shouldAskPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listener.onExternalStorageRejected();
+        } else {
+            listener.onExternalStorageGranted();
+        }
+    }
+
     private void showDialog(Integer stringId, MaterialDialog.SingleButtonCallback callback) {
         // If the activity is gone, no dialog is shown, so a callback passed in never runs.
         Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
@@ -163,25 +201,28 @@
     public void onErrorOcurred(String permission) {
         Timber.d("Permission -> %s error ocurred ", permission);
         // No listener method is called on error; the OK button takes the user to this app's
-        // details screen in system settings.
+        // details screen in system settings, and checkAfterSettings can report the outcome.
         showDialog(R.string.write_external_storage_permission_error, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 //Go to settings app detail in order to set like permission screen.
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
+                Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                if (activity != null) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activityWeakReference.get().getPackageName(), null));
+                            Uri.fromParts("package", activity.getPackageName(), null));
                     // Opens the settings screen as a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityWeakReference.get().startActivity(intent);
+                    activity.startActivity(intent);
+                    // Remembered only once the launch has succeeded.
+                    settingsActivityWeakReference = new WeakReference<>(activity);
                 }
             }
         });
     }
 
     /**
-     * Implemented by whoever calls attach. onExternalStorageRejected fires only after the
-     * rejection dialog is confirmed.
+     * Implemented by whoever calls attach. onExternalStorageRejected fires after the rejection
+     * dialog is confirmed, or from checkAfterSettings when the permission is still missing.
      */
     public interface OnExternalStorageVerifyListener {
         void onExternalStorageGranted();
